A logo that is not square comes out distorted in the middle of the QR code, because it is stretched to fill a square area. Wide or tall logos should keep their own proportions within that area, so brand marks stay recognisable. Square logos should look as they do today.

In addLogo the horizontal and vertical scales are worked out separately: scaleWidth brings the logo's width to bgRatio of the code's width, and scaleHeight does the same for the height. Whatever shape the logo has, it ends up filling a box of that ratio on both axes. For a square logo that is harmless, but a wide wordmark is squeezed sideways, and the comment above the calculation already admits the stretching.

Take a 400 px code, a ratio of 0.2 and a 200x100 logo. Today scaleWidth is 0.4 and scaleHeight is 0.8, so the logo is painted at 80x80, twice as tall as it should be relative to its width. With a single factor, the smaller of the two, both axes use 0.4 and the result is 80x40. A 100x100 logo gives 0.8 on both axes either way and stays at 80x80.

I take the smaller factor rather than the larger one because the larger would keep the shape but spill past the requested ratio: the same logo would become 160x80 and hide more of the code, which costs readability. With the smaller one the logo never covers more than it does now. I also don't want a switch for the old stretching, since the parameter list is already long and a distorted logo is hardly something anyone asks for. The scaling stays pivoted on logoCenterWidth and logoCenterHeight, so the logo remains centred.

The meaning of logoRatio shifts slightly for callers with non-square logos: on a square code it now describes the longer side, so its parameter description and the comments about the fallback and the logo size have to say so. The invitation screen passes only a link and a size, so it has no logo to be affected. A test should pin the painted area for a wide, a tall and a square logo, including an out-of-range ratio such as 1.5, which falls back to 0.2.

@@ -72,7 +72,8 @@
      * @param colorWhite             白色色块的自定义颜色值
      * @param backgroundBitmap       黑色色块使用的背景图
      * @param logoBitmap             logo图像
-     * @param logoRatio              logo占二维码的比例
+     * @param logoRatio              logo占二维码的比例，按logo较长的一边计算，
+     *                               logo保持原有宽高比，不会被拉伸
      * @return 生成的二维码 Bitmap（黑白，可自定义颜色）
      */
     public static Bitmap createQRCodeBitmap(String content, int size, String characterSet,
@@ -161,7 +162,8 @@
         }
         // 传值的校验
         if (bgRatio < 0 || bgRatio > 1) {
-            // Out-of-range ratios fall back to 0.2, so the logo spans a fifth of each side.
+            // Out-of-range ratios fall back to 0.2, so the logo's longer side spans a fifth of the
+            // code.
             bgRatio = 0.2f;
         }
 
@@ -171,7 +173,7 @@
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
 
-        // logo大小为二维码整体大小的bgRatio倍
+        // logo较长的一边为二维码边长的bgRatio倍，另一边按原宽高比缩放
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -180,12 +182,11 @@
         int logoCenterWidth = srcWidth / 2;
         int logoCenterHeight = srcHeight / 2;
 
-        // Width and height are scaled independently to bgRatio of the code, so a logo of a
-        // different aspect ratio is stretched: a 400 px code, ratio 0.2 and a 100 px logo give
-        // 0.8, an 80 px logo.
-        float scaleWidth = srcWidth * bgRatio / logoWidth;
-        float scaleHeight = srcHeight * bgRatio / logoHeight;
-        canvas.scale(scaleWidth, scaleHeight, logoCenterWidth, logoCenterHeight);
+        // Both axes share the smaller scale, so the logo fits inside bgRatio of the code and keeps
+        // its proportions: a 400 px code and ratio 0.2 give 0.8 for a 100x100 logo, drawn at
+        // 80x80, and 0.4 for a 200x100 logo, drawn at 80x40.
+        float scale = Math.min(srcWidth * bgRatio / logoWidth, srcHeight * bgRatio / logoHeight);
+        canvas.scale(scale, scale, logoCenterWidth, logoCenterHeight);
         // The logo is drawn centered at its own size, and the canvas scale pivoted on the center
         // pulls it toward that point: drawn over 150..250 on a 400 px code, a scale of 0.8 puts it
         // at 160..240, still centered.
